When a practice paper is handed in with gaps, the warning only says that some questions are unanswered. It does not say how many or which ones, so the user has to hunt through the paper. The exit prompt likewise says nothing about progress. The answer card, the hand-in check and the posted answers also disagree on what counts as answered, so a question can look done yet go out blank. The hand-in warning should give the count and question numbers, the exit prompt should show progress, and "answered" should always mean that a non-empty answer will be posted.

The hand-in check in SendPaper walks Fakebeans, stops at the first slot that is null or has both getUseranswer and getDXanswer empty, and raises one boolean. All it can then say is "您有未答题目，确认交卷？". On a paper of forty questions that is thin help: the user learns that something is missing and has to go looking for it. The scan already has the positions in hand and throws them away.

Before I print numbers, the rule behind them has to be right, and at present there are several rules. When the answer card is built for the first time, a question is marked "2" if getUseranswer or getDXanswerDH is non-empty. When the card is refreshed later, the test is getUseranswer or getDXanswer. The hand-in check uses that second pair as well. The submission follows yet another rule: it posts getUseranswer only when that is exactly one character long, and otherwise posts getDXanswerDH.

These rules can come apart. Take a loaded question with getUseranswer empty, getDXanswer "AC" and getDXanswerDH empty. The first opening of the card leaves its state unset, the second opening sets "2", the hand-in check accepts it, and the posted answer is empty. If getUseranswer is "AC" and getDXanswerDH is empty, every check calls the question answered, and the posted answer is still empty, because a two-character getUseranswer is never sent.

Whether the shared screen ever leaves the fields in such a state still has to be checked; it probably fills both multiple-choice fields together. I don't want the warning to rest on that, though. A message that names question numbers makes a stronger promise than a vague one, and it should hold for whatever the fields contain.

The rule I choose is the one that matters to the user: a question is answered when the answer that would be posted for it is not empty. So I move the choice of posted answer into getPracticeAnswer, which returns getUseranswer if it has exactly one character and getDXanswerDH otherwise. isPracticeAnswered builds on it and also treats a null slot as unanswered. The submission loop calls the same getPracticeAnswer, so the posted values stay as they are, and so does the logged text.

The alternative would be to call a question answered when any of the three fields is non-empty. That would make the card and the check agree with each other, but both could still disagree with what goes out. Changing the submission to fall back on getDXanswer is also possible, but it would alter what the server receives, and nothing here tells me that the server accepts that form. Aligning the display with the payload is the safer direction.

There is a visible consequence in the opposite direction too. If getUseranswer and getDXanswer are both empty while getDXanswerDH still holds a value, the old hand-in check warns and a refreshed card shows "", although that value would be posted. Under the new rule the question counts as answered. That is accurate, since the paper really does carry an answer for it.

The answer card has two nearly identical loops, and that is how the two tests drifted apart. I fold them into one loop with a firstOpen flag taken before any card is added. On the first opening each index gets a new AnswerCardBean, and setAnswerCards is called once at the end, as now. On later openings the cards at the same indices are updated. An unanswered question still gets "" only on a later opening, so a fresh card keeps whatever state the bean starts with. Null slots still get a card on the first opening and are otherwise left alone, and getCuid is still copied only when it is non-empty.

For the warning, getUnansweredIndexes collects every zero-based index that fails isPracticeAnswered, and formatQuestionNumbers turns the list into text. Plain enumeration would be simplest, but a user who hands in early would get a long string of consecutive numbers. Joining neighbours into ranges keeps the dialog short: forty untouched questions become "1-40". The numbers are list positions plus one. I prefer that to getQuestionNo, which is posted with each answer but may not match the order on screen, and which cannot be read from a null slot at all.

Take a paper of five where index 0 has getUseranswer "B", index 1 is null, index 2 has every answer field empty, index 3 has "C", and index 4 is empty again. Today the scan stops at index 1 and the dialog reads "您有未答题目，确认交卷？". With the new code the collected indexes are 1, 2 and 4, and the dialog reads "您有3道未答题目（第2-3、5题），确认交卷？". Confirming still calls sendpaper, and cancel still passes no listener.

The exit prompt can use the same list. For that paper it changes from "您还未交卷，确认退出？" to "您还未交卷，已答2/5题，确认退出？". If Fakebeans is empty, for instance because the questions have not arrived yet, "0/0" would only confuse, so the present wording stays for that case. The Daily_ExplainAll_State branch still finishes at once without asking.

I considered letting cancel jump straight to the first gap. That means moving mCurrentPage and refreshing everything the shared screen ties to the page, and I would have to check how that screen does it before relying on it. Naming the numbers already tells the user where to go, so I leave navigation alone. The JustSendPaper path also keeps submitting directly, because skipping the question is its purpose. An empty list still yields no gaps and goes straight to sendpaper, as it does now.

The helpers are private and carry fairly specific names, because this class extends a large shared screen and a short name like isAnswered could clash with something inherited. The practice rule screen opens this activity through a plain Intent, and nothing about that launch changes. The comment at the top of the class gains a sentence with the shared rule, so that the next person who touches one of the three readers knows the others follow it.

A test should pin down the number text first: index 4 alone gives "5", indexes 0, 1 and 3 give "1-2、4", and 0 through 39 give "1-40". It should then check the rule itself: a null slot is unanswered, "B" in getUseranswer is answered, and "AC" with getDXanswerDH empty is unanswered. Last, it should open the card twice over the same answers and expect the same questions marked "2" both times, with the posted answer non-empty for exactly those questions.

@@ -4,6 +4,7 @@
  * Intent, and requests the question set from the server whenever the current page has no loaded
  * question. A fetched reply merges single- and multiple-choice questions into one list that feeds
  * Fakebeans, which the answer card, the unanswered check and submission all read by index.
+ * All three follow one rule: a question is answered when the answer posted for it is not empty.
  * Submitting turns each loaded question's answer into JSON and posts it with level, elapsed
  * seconds and exam id. A successful result reply opens the report screen, and a "未登录" message
  * sends the user to login.
@@ -163,38 +164,29 @@
 
     @Override
     public int getAnsCard(boolean resetcard) {
-        //第一次进入，还没有答题卡bean，则新建答题卡
-        if (answerCardList.size() == 0) {
-            answerCardList.clear();
-            for (int i = 0; i < Fakebeans.size(); i++) {
-                AnswerCardBean cardbean = new AnswerCardBean();
-                if (Fakebeans.get(i) != null) {
-                    if (!TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) || !TextUtils.isEmpty(Fakebeans.get(i).getDXanswerDH())) {
-                        cardbean.setAnswerState("2");
-                    }
-                    if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid()) ) {
-                        cardbean.setQuestionCuid(Fakebeans.get(i).getCuid());
-                    }
-                }
-                answerCardList.add(cardbean);
-            }
+        //第一次进入，还没有答题卡bean，则新建答题卡；否则替换已有答题卡的数据
+        boolean firstOpen = answerCardList.size() == 0;
+        for (int i = 0; i < Fakebeans.size(); i++) {
+            // Later calls update cards by the same index, so answerCardList must then have at
+            // least as many entries as Fakebeans.
+            if (firstOpen) {
+                answerCardList.add(new AnswerCardBean());
+            }
+            if (Fakebeans.get(i) == null) {
+                continue;
+            }
+            if (isPracticeAnswered(i)) {
+                answerCardList.get(i).setAnswerState("2");//已经回答
+            } else if (!firstOpen) {
+                // An answer that was cleared since the last call resets the state to "".
+                answerCardList.get(i).setAnswerState("");
+            }
+            if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid())) {
+                answerCardList.get(i).setQuestionCuid(Fakebeans.get(i).getCuid());
+            }
+        }
+        if (firstOpen) {
             answerCardbean.setAnswerCards(answerCardList);
-        } else {
-            //已创建了答题卡，则替换输入数据
-            for (int i = 0; i < Fakebeans.size(); i++) {
-                // Later calls update cards by the same index, so answerCardList must have at least
-                // as many entries as Fakebeans. Clearing both answers resets the state to "".
-                if (Fakebeans.get(i) != null) {
-                    if (!TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) || !TextUtils.isEmpty(Fakebeans.get(i).getDXanswer())) {
-                        answerCardList.get(i).setAnswerState("2");//之前已经回答
-                    } else {
-                        answerCardList.get(i).setAnswerState("");
-                    }
-                    if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid()) ) {
-                        answerCardList.get(i).setQuestionCuid(Fakebeans.get(i).getCuid());
-                    }
-                }
-            }
         }
         showAnsCard();
         // Returns the code set in getPostParam (10276).
@@ -262,7 +254,13 @@
         if (Daily_ExplainAll_State) {
             finish();
         } else {
-            showCommonAlertDialog("提示", "您还未交卷，确认退出？", "确认", "取消",
+            String message = "您还未交卷，确认退出？";
+            // Progress is shown only once there are questions to count.
+            if (Fakebeans.size() > 0) {
+                int answeredCount = Fakebeans.size() - getUnansweredIndexes().size();
+                message = "您还未交卷，已答" + answeredCount + "/" + Fakebeans.size() + "题，确认退出？";
+            }
+            showCommonAlertDialog("提示", message, "确认", "取消",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -282,17 +280,10 @@
             return;
         }
         //----------------------检查是否有未做完题目，有的话提示--------------------
-        boolean ifShowUnAnswer = false;
-        for (int i = 0; i < Fakebeans.size(); i++) {
-            // A slot counts as unanswered if it is null or both answer fields are empty. The first
-            // one found stops the scan.
-            if (Fakebeans.get(i) == null || (TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) && TextUtils.isEmpty(Fakebeans.get(i).getDXanswer()))) {
-                ifShowUnAnswer = true;
-                break;
-            }
-        }
-        if (ifShowUnAnswer) {
-            showCommonAlertDialog("提示", "您有未答题目，确认交卷？", "确认", "取消",
+        List<Integer> unanswered = getUnansweredIndexes();
+        if (unanswered.size() > 0) {
+            String message = "您有" + unanswered.size() + "道未答题目（第" + formatQuestionNumbers(unanswered) + "题），确认交卷？";
+            showCommonAlertDialog("提示", message, "确认", "取消",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -306,6 +297,45 @@
 
     }
 
+    /**
+     * Returns the zero-based indexes of all questions without an answer, in ascending order.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < Fakebeans.size(); i++) {
+            if (!isPracticeAnswered(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns ascending zero-based indexes into question numbers and joins neighbours into ranges,
+     * so 1, 2 and 4 give "2-3、5".
+     */
+    private String formatQuestionNumbers(List<Integer> indexes) {
+        StringBuilder numbers = new StringBuilder();
+        int i = 0;
+        while (i < indexes.size()) {
+            int first = indexes.get(i);
+            int last = first;
+            while (i + 1 < indexes.size() && indexes.get(i + 1) == last + 1) {
+                i++;
+                last = indexes.get(i);
+            }
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(first + 1);
+            if (last > first) {
+                numbers.append("-").append(last + 1);
+            }
+            i++;
+        }
+        return numbers.toString();
+    }
+
     public void sendpaper() {
         List<ExerPracticeUserAnswerBean> answerBeans = new ArrayList<>();
         //*******************答案处理************************************************
@@ -319,10 +349,9 @@
             answerBean.setQuestionNo(Fakebeans.get(i).getQuestionNo());
             answerBean.setQuestionCuid(Fakebeans.get(i).getCuid());
             answerBean.setType(Fakebeans.get(i).getType());
-            // A one-character useranswer such as "B" is sent as it is. An empty or longer
-            // useranswer is replaced by getDXanswerDH.
-            answerBean.setAnswer(!TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) && Fakebeans.get(i).getUseranswer().length() == 1 ? Fakebeans.get(i).getUseranswer() : Fakebeans.get(i).getDXanswerDH());
-            LogUtils.e("%%%%%%%%%%%%%%%%%%%jsonString=" + (!TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) && Fakebeans.get(i).getUseranswer().length() == 1 ? Fakebeans.get(i).getUseranswer() : Fakebeans.get(i).getDXanswerDH()));
+            String answer = getPracticeAnswer(i);
+            answerBean.setAnswer(answer);
+            LogUtils.e("%%%%%%%%%%%%%%%%%%%jsonString=" + answer);
             answerBeans.add(answerBean);
         }
         Gson gson = new Gson();
@@ -340,4 +369,24 @@
                 .params(paramsPost).tag(this)
                 .enqueue(HttpConfig.scExer_PracticeTest_SunmitAns_Code, this);
     }
+
+    /**
+     * Returns the answer that is posted for a loaded question; it may be empty.
+     */
+    private String getPracticeAnswer(int index) {
+        String userAnswer = Fakebeans.get(index).getUseranswer();
+        // A one-character useranswer such as "B" is sent as it is. An empty or longer
+        // useranswer is replaced by getDXanswerDH.
+        if (!TextUtils.isEmpty(userAnswer) && userAnswer.length() == 1) {
+            return userAnswer;
+        }
+        return Fakebeans.get(index).getDXanswerDH();
+    }
+
+    /**
+     * A question that is not loaded yet (null slot) counts as unanswered.
+     */
+    private boolean isPracticeAnswered(int index) {
+        return Fakebeans.get(index) != null && !TextUtils.isEmpty(getPracticeAnswer(index));
+    }
 }
